The question settings screen gives no feedback when it has nothing to show. While the first load runs, after a failed load, or when there are no questions, the list area is blank, and after a failure the only way to try again is to leave and reopen the screen. A reload started by a question update can also be overwritten by the slower answer to an earlier request. Update events may arrive off the main thread even though they touch the list. The screen should say what is happening, let a failed load be retried in place, and always reflect the newest answer.

Today `loadQuestion` shows the loading indicator, calls `ServerApi.loadQuestionTags`, and either dismisses the indicator on failure or passes the result to `showQuestion` and then dismisses it. `showQuestion` replaces the adapter when the result carries a tag list and otherwise does nothing. The list itself has no notion of state. Before the first answer arrives, after a failure, and when the server returns nothing usable, `question_lv` is simply an empty area under the title bar. Once the indicator goes away, the user has no way to tell "still loading" from "failed" from "you have no questions". After a failure nothing offers a retry.

The second weakness is in how reloads overlap. `onEvent` calls `loadQuestion` every time an `UpdateQuestionEvent` arrives. If a load is still in flight, for example the one started by `initData` or one from an earlier update, there are two requests outstanding. Whichever answers last wins. Each answer that carries a tag list builds a fresh `QuestionAdapter`, so an older, slower answer can replace the list that the newer request already produced. The screen then shows tags from before the update that triggered the reload.

The third weakness is the subscriber itself. `@Subscribe` without a thread mode delivers on the posting thread, as the comment on `onEvent` says. `loadQuestion` calls `showLoading` and, once the work below is done, also writes to a view. If some other screen ever posts `UpdateQuestionEvent` from a background thread, those calls would run off the main thread. That is a crash on Android. It would also be a data race on any counter I keep. EventBus already offers `ThreadMode.MAIN`, so I use `@Subscribe(threadMode = ThreadMode.MAIN)` and update the comment. The reload then always starts on the main thread, whoever posts the event.

For the visible state I use `ListView.setEmptyView`. The list already shows or hides such a view by itself, depending on whether its adapter has rows. A dedicated empty view is the right fit: the status only matters when there are no rows, and the list hides it again as soon as an adapter with rows is set. The other option the screen suggests is a Toast on every outcome, but a Toast disappears and cannot be tapped to retry. I create a centred, padded `TextView` in code, insert it into the parent of `question_lv` right after the list, and register it as the empty view. I do this in code because the layout belongs to another file.

The parent's exact type is unknown. I add the view with plain `ViewGroup.LayoutParams` of full width and wrapped height, which every `ViewGroup` accepts. In a linear layout it takes the list's place while the list is hidden. In a relative or frame layout it probably sits at the top of that area. Either way it is readable.

I build the view in `initData` just before `loadQuestion`, and I attach its click listener there too rather than in `bindListeners`. I don't know for certain which of the two the base class calls first. Tying the listener to the view's creation removes that ordering question.

The status text has three states. `loadQuestion` sets the loading hint before each request. The failure path sets the retry hint. `showQuestion` sets the empty hint, because once an answer has arrived the only reason the status could be visible is that there is nothing to list. A separate flag, cleared at the start of every load and set on failure, decides whether a tap on the status view starts `loadQuestion` again. Tapping the loading or empty hint does nothing.

The texts are plain constants in the class. Moving them to string resources would mean changing files outside this one.

Because `showQuestion` is public and could run before `initData` has built the view, `setStatusText` does nothing while the view is still null.

If a refresh fails while rows are already shown, the list keeps those rows, so the empty view stays hidden and the retry hint would never be seen. In that case alone I show a short Toast saying the refresh failed. The old rows stay, as they do today, and the next update event or a reopening reloads them.

For the overlap problem, each call to `loadQuestion` increments a generation counter and captures the new value in its listener. Both callbacks return early when the captured value no longer matches the counter. Only the newest request then changes the list, the status text, or the failure flag.

I considered cancelling older requests instead, but `ServerApi.QuestionListener` offers no handle for that. Disabling reloads while one is in flight would drop the very update the user just made.

There is a cost to dropping stale answers: their `dismissLoading` call is dropped too. The newest request still dismisses on both outcomes. If the base class keeps a single indicator, as it probably does, that one call hides it. I keep a note in the comment that the newest request is the one that dismisses. The listener callbacks are probably already delivered on the main thread, since today's code touches `question_lv` from them, so the counter is only ever read and written on that thread.

`showQuestion` keeps its current contract. A null result or a null tag list still leaves the adapter untouched, and a non-null list still gets a new `QuestionAdapter`. It now also switches the hint to the empty text first, and I extend the comment to say so. `openChangeMyInfo`, the item click handling and the edit icon are unchanged. A call such as `openChangeMyInfo(null, null)` from a test still reaches `ChangeMyInfoActivity.launchForQuestion` exactly as before.

Two examples. Suppose the screen opens and the request fails. Today the indicator goes away and `question_lv` stays blank. With the change, the list has no adapter and shows the status view reading "Loading failed, tap to retry", and a tap calls `loadQuestion` again.

Now suppose `initData` starts load 1, and an update event starts load 2 before load 1 answers. Load 2 answers first with the new tags, then load 1 answers with the old ones. Today the old tags replace the new ones. With the change, the counter is 2 when load 1 answers, its captured value is 1, and the answer is ignored, so the new tags stay.

A test should pin both cases down. It should deliver two successes out of order and check that the adapter wraps the later request's tags. It should also fail a load on an empty list, check the status text, click the status view, and check that a new request is made. A final check should confirm that a click on the loading hint starts nothing.

@@ -7,9 +7,13 @@
  */
 package com.welvoto.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置问答页面
@@ -35,21 +40,56 @@
      */
     private QuestionAdapter mQuestionAdapter;
 
+    private static final String STATUS_LOADING = "Loading questions…";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+    private static final String STATUS_EMPTY = "No questions yet";
+    private static final String STATUS_REFRESH_FAILED = "Could not refresh questions";
+
+    /**
+     * Shown by question_lv in place of its rows while the list has nothing to show: the loading
+     * hint, the failure hint that retries on tap, or the hint that there are no questions.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Counts calls to loadQuestion. An answer is applied only if no newer load has started since
+     * its request was sent, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the most recent load has failed, which makes a tap on the status view retry.
+     */
+    private boolean mLoadFailed;
+
     @BindView
     ListView question_lv;
 
     private void loadQuestion() {
-        // The indicator is dismissed on both outcomes; on success, only after the list has been
-        // shown.
+        // Each call starts a new generation. Only the answer to the newest request may change the
+        // list, the status hint or the indicator; answers to older requests are dropped. The newest
+        // request dismisses the indicator on both outcomes; on success, only after the list has
+        // been shown.
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+        setStatusText(STATUS_LOADING);
         showLoading();
         ServerApi.loadQuestionTags(this, "1", new ServerApi.QuestionListener() {
             @Override
             public void onFailure() {
+                if (generation != mLoadGeneration) return;
+                mLoadFailed = true;
+                setStatusText(STATUS_FAILED);
+                if (hasQuestions()) {
+                    // The old rows stay on screen and hide the status view, so report it briefly.
+                    Toast.makeText(SetQuestionActivity.this, STATUS_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(MyQuestion myQuestion) {
+                if (generation != mLoadGeneration) return;
                 showQuestion(myQuestion);
                 dismissLoading();
             }
@@ -62,7 +102,10 @@
     }
 
     public void showQuestion(MyQuestion myQuestion) {
-        // A null result or a null tag list leaves the current list and adapter as they were.
+        // A null result or a null tag list leaves the current list and adapter as they were. Either
+        // way the loading hint gives way to the empty hint, which question_lv shows only when it
+        // has no rows.
+        setStatusText(STATUS_EMPTY);
         if (myQuestion == null) return;
         LogUtils.debug("SetQuestion", myQuestion.toString());
         if (myQuestion.getQuestionTags() != null) {
@@ -77,6 +120,36 @@
         ChangeMyInfoActivity.launchForQuestion(tagId, questionContent, this);
     }
 
+    private void createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadQuestion();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) question_lv.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(question_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        question_lv.setEmptyView(mStatusView);
+    }
+
+    private void setStatusText(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
+    private boolean hasQuestions() {
+        return mQuestionAdapter != null && mQuestionAdapter.getCount() > 0;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.set_question);
@@ -92,6 +165,7 @@
     @Override
     protected void initData() {
         mRightImageView.setImageResource(R.drawable.icon_edit_white);
+        createStatusView();
         loadQuestion();
     }
 
@@ -126,9 +200,10 @@
 
     /**
      * Reloads the list whenever a question is updated, while registered between registerEvents and
-     * unregisterEvents. The default thread mode delivers the event on the posting thread.
-     */
-    @Subscribe
+     * unregisterEvents. The event is delivered on the main thread whichever thread posts it, since
+     * the reload touches the list and the loading indicator.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateQuestionEvent updateQuestionEvent) {
         loadQuestion();
     }
